When an upload to OSS fails, the user sees only whatever text the uploader or the token request supplies. That text may be empty and never says which of several files was the problem. The screen behind the model is not told at all, so it cannot undo its progress display. A local file that has been deleted is noticed only when its turn comes. Make every failure end in a readable message that points to the file concerned, catch missing files before anything is sent, and let subclasses react to a failed upload. Successful uploads must behave as now.

I start from what a failure looks like today. In startUpload() a bad token response ends in a showMessage call and a return. In the upload callback, onFailure posts showMessage(message) to the main handler. Those are the only two exits for an error, and both do nothing except put a string on the screen. onUploadFinished is never called, and no counterpart is called in its place.

That matters because a subclass can take part in the upload while it runs. onUploadProgress is called with 0 before the first file and again after each one, and ResourcesModel overrides it, probably to show a progress indicator. If the second of three files fails, the last progress value is 1 and nothing follows. The subclass has no way to learn that the upload is over, so anything it has put up probably stays there.

The strings are weak too. The uploader's message goes to the user as it comes, with no mention of the file. With nine pictures chosen, a bare reason leaves the user guessing which one to replace. The token branch has a subtler gap: it falls back to 上传失败 only when there is no error object. When getError() returns an object whose getMessage() is null, that null goes straight to showMessage.

The cleanest way to tell subclasses is a method beside onUploadFinished that they may override, with the message and the tag of the first entity, the same tag a successful upload hands over. I make it concrete, not abstract. EditInfoModel, ArticleModel and ResourcesModel extend this class, and an abstract method would break all of them at once. The default shows the message, so a subclass that does nothing still reports the failure to the user as it does today.

I consider reporting failure through onUploadFinished with an empty or partial list, and reject it. An empty list already means that there was nothing to upload, and a subclass would then go on to save its content without the pictures. A failure has to be distinguishable from that. I also keep the rule that one error stops the whole upload; skipping the bad file and continuing would silently hand over fewer pairs than there are entities.

For the wording I want one place that composes file errors, so that every path reads alike. It takes the entity position and a reason. With more than one entity it says which one failed and out of how many; with a single entity a position would be noise, so it says 上传失败. The reason follows after a colon if there is one, and is left out if it is null or empty. The position counts all entities, including those that are already URLs, because that probably matches the order the user sees on the screen.

Missing files deserve an earlier check. Today the token is requested as soon as the list is not empty, and a deleted file surfaces only when the uploader reaches it, after the files before it have already gone to the server. Looking through the list before createRequest() avoids both the request and the wasted transfers. It costs one file lookup per entity on the main thread, which is acceptable for the handful of files a user picks.

I have to be careful not to refuse something that works now. Only paths beginning with a slash are looked up, using isFile(). URLs and content URIs are not paths on disk, and any other form is left to the uploader, which may know how to treat it. I do not test canRead() or the length, since an empty file may well upload today and I have no reason to change that. An entity with no path at all counts as missing; a null one would otherwise throw at entity.path.startsWith.

Take three entities: /data/a.jpg, /data/b.jpg and /data/c.jpg, where b.jpg has been deleted. Under the present lines the token is requested, a.jpg is sent, and then the uploader's own text for b.jpg is shown, whatever that is. Under the new lines createRequest() is never called, and the message is 第2个文件上传失败（共3个）：文件不存在或已被删除. If b.jpg is the only entity, the message is 上传失败：文件不存在或已被删除.

For the token, take a response that is not successful and whose error has a null message. Today showMessage receives null. With the change it gets 获取上传凭证失败，请稍后重试, which also makes clear that the failure came before any file was sent. A response with no error object gets the same text in place of the bare 上传失败. If the error does carry a message, that message is passed on unchanged, because it is probably the more precise one. No file position is added here, since no file is at fault.

Two smaller holes sit in the upload step itself. onSuccess2 adds the pair without looking at the URL, so a null or empty one would go on to onUploadFinished and probably into saved content. Treating it as a failure of that file is safer than finishing with a broken address. I do not know that the uploader ever does this, but the model is the last point where it can be stopped.

The other is a content URI whose read grant has gone. A provider signals that with a SecurityException, and nothing around uploadContentUri would catch it if the uploader asks for the content type on the calling thread, which is probable but still has to be checked there. I catch exactly that exception around the start of the upload and report it as a missing permission. Catching every RuntimeException would be broader than I can justify, since it would also hide programming errors.

Threading stays simple. startUpload() must run on the main thread, the callback branches post through mainHandler, and the catch runs where upload() runs, which is the main thread as well. The new method is therefore always called there, like onUploadFinished, and its comment can promise that. The class comment also needs to say that a failure hands over none of the files uploaded before it, since a subclass author would otherwise have to work that out.

A test should pin down that each failing upload calls the failure method exactly once and never onUploadFinished, with the tag of the first entity. It should cover a deleted file in second place with no token request made, a token error with a null message, an uploader failure with and without a reason, and an empty URL on success. One case with only good files should confirm that the pairs still arrive in entity order, and one with a content URI should confirm that the early check lets it through.

@@ -14,6 +14,7 @@
 import com.dorriza.base.utils.OssUploader;
 import com.dorriza.base.viewmodel.UIViewModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -26,6 +27,10 @@
  * (createRequest), uploads the local files of getUploadEntities() one after another and hands the
  * (local path, URL) pairs, in entity order, to onUploadFinished on the main thread, with the tag of
  * the first entity. Paths that are already http URLs pass through as (url, url).
+ * <p>
+ * An upload finishes or fails as a whole: the first error stops it and goes to onUploadFailed, and
+ * the files uploaded before it are not handed over. A local file that is not there fails the upload
+ * before the token is asked for.
  */
 public abstract class UploadOSSModel extends UIViewModel {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -39,6 +44,15 @@
     protected abstract List<UploadEntity> getUploadEntities();
 
     protected abstract void onUploadFinished(List<Pair<String, String>> result, int tag);
+
+    /**
+     * Called on the main thread instead of onUploadFinished when an error stops the upload, with a
+     * message for the user and the tag of the first entity. Shows the message; override it to also
+     * undo what the screen shows while the upload runs.
+     */
+    protected void onUploadFailed(String message, int tag) {
+        showMessage(message);
+    }
 
     /**
      * Called with 0 before the first file and with the number of files done after each one.
@@ -55,13 +69,18 @@
             onUploadFinished(new ArrayList<>(), 0);
             return;
         }
+        int missing = indexOfMissingFile(entities);
+        if (missing >= 0) {
+            failAt(entities, missing, "文件不存在或已被删除");
+            return;
+        }
         final LiveData<ApiResponse<ApiResult<StsToken>>> request = createRequest();
         request.observeForever(new Observer<ApiResponse<ApiResult<StsToken>>>() {
             @Override
             public void onChanged(ApiResponse<ApiResult<StsToken>> response) {
                 request.removeObserver(this);
                 if (response == null || !response.isSuccess() || response.body == null || response.body.data == null) {
-                    showMessage(response != null && response.getError() != null ? response.getError().getMessage() : "上传失败");
+                    onUploadFailed(tokenErrorOf(response), entities.get(0).tag);
                     return;
                 }
                 OssUploader uploader = OssUploader.create(getApplication(), response.body.data);
@@ -86,6 +105,10 @@
             @Override
             public void onSuccess2(String source, String url) {
                 mainHandler.post(() -> {
+                    if (TextUtils.isEmpty(url)) {
+                        failAt(entities, index, "未返回文件地址");
+                        return;
+                    }
                     result.add(new Pair<>(source, url));
                     upload(uploader, entities, index + 1, result);
                 });
@@ -93,7 +116,7 @@
 
             @Override
             public void onFailure(String message) {
-                mainHandler.post(() -> showMessage(message));
+                mainHandler.post(() -> failAt(entities, index, message));
             }
 
             @Override
@@ -101,12 +124,55 @@
             }
         };
         String key = "android/" + UUID.randomUUID().toString().replace("-", "");
-        if (entity.path.startsWith("content://")) {
-            // The uploader finds the suffix from the content type.
-            uploader.uploadContentUri(key, Uri.parse(entity.path), callback);
-        } else {
-            uploader.uploadFile(key + suffixOf(entity.path), entity.path, callback);
-        }
+        try {
+            if (entity.path.startsWith("content://")) {
+                // The uploader finds the suffix from the content type.
+                uploader.uploadContentUri(key, Uri.parse(entity.path), callback);
+            } else {
+                uploader.uploadFile(key + suffixOf(entity.path), entity.path, callback);
+            }
+        } catch (SecurityException e) {
+            // The read grant of a content URI can be gone by the time its turn comes.
+            failAt(entities, index, "没有读取文件的权限");
+        }
+    }
+
+    /**
+     * Ends the upload on the file at index. The message says which file it is, when there is more
+     * than one, and why it failed, when a reason is known.
+     */
+    private void failAt(List<UploadEntity> entities, int index, String reason) {
+        int size = entities.size();
+        String message = size > 1 ? "第" + (index + 1) + "个文件上传失败（共" + size + "个）" : "上传失败";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "：" + reason;
+        }
+        onUploadFailed(message, entities.get(0).tag);
+    }
+
+    /**
+     * The reason the token request gives for its failure, or a fixed text when it gives none.
+     */
+    private static String tokenErrorOf(ApiResponse<ApiResult<StsToken>> response) {
+        String reason = response != null && response.getError() != null ? response.getError().getMessage() : null;
+        return TextUtils.isEmpty(reason) ? "获取上传凭证失败，请稍后重试" : reason;
+    }
+
+    /**
+     * The index of the first entity that has no path or whose local file is not there, -1 if there is
+     * none. Only absolute paths are looked up; URLs, content URIs and the like are left to the upload.
+     */
+    private static int indexOfMissingFile(List<UploadEntity> entities) {
+        for (int i = 0; i < entities.size(); i++) {
+            String path = entities.get(i).path;
+            if (TextUtils.isEmpty(path)) {
+                return i;
+            }
+            if (path.startsWith("/") && !new File(path).isFile()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String suffixOf(String path) {
